Decoding the drive channel error counts trusts the encoded length completely. A negative length, one too large to add to the stream position, or one that stops partway through a count is accepted silently, so the counts can hold bytes belonging to whatever follows. If reading fails midway, the object is left with a mix of new and old counts.

Such lengths should be refused with an IllegalStateException whose message gives the position, the length and, for a split count, which count. Any failed decode should leave the existing counts untouched. Shorter and longer records made of whole counts must still decode as today.

The decoder reads a length, adds the current stream position to turn it into an end position, and then reads up to five integers, each only if the position is still before that end. Finally it skips from wherever it stands to the end. This tolerates a sender that knows fewer counts, or more, than this class does, and I want to keep that. What it lacks is any judgement about whether the length makes sense at all.

The guard in front of each count asks whether the position is before the end, not whether a whole integer fits before the end. Take a length of 6 with the data starting at position 104. The end is 110. The first count is read from 104, the position becomes 108, which is still below 110, so the timeout count is read as well and the position becomes 112. Two of its four bytes belong to whatever comes next. The last line then asks the stream to skip minus 2, and the caller gets a plausible number with no hint that it is wrong.

A negative length goes wrong differently. With minus 8 and data starting at position 4, the end becomes minus 4, no count is read, and the skip is asked to move by minus 8. Whether the stream moves backwards or objects to that is something the stream class decides and I would have to check, but neither result tells anyone that the length was bad. The counts simply stay as they were, which for a fresh object means zeros.

A very large length can reach the same silence through overflow. With 2147483647 and a start of 4, the sum wraps to minus 2147483645, so every guard is false although the length claims plenty of data. The subtraction in the skip wraps back, and the stream is asked to skip 2147483647. Checking only for a negative length would miss this, so the limit has to be compared before the addition, as the largest int minus the start.

These values matter because they are read by people. The drive channel profile prints the controller, drive, timeout and link down counts in a table, and a count assembled from neighbouring bytes looks there like a real hardware symptom. A zero caused by a bad length is arguably worse, since it looks like a healthy channel. Failing loudly is better than either.

I check the length once, directly after it is read and before any count is touched. The alternative is to tighten each of the five guards so that it requires four remaining bytes. That would stop the overrun, but it would quietly drop the split count and still report success, and it would do nothing useful for the negative or wrapped cases. One check up front also keeps the five reads as simple as they are now.

The split test has to be exact about what it refuses. Dividing the length by four gives the number of whole counts, and a remainder matters only while that number is below five. A length of 6 gives one whole count, so the split one is the second in wire order, timeoutErrors. A length of 22 gives five whole counts and two further bytes; today all five are read and the two bytes are skipped, and that stays valid. Lengths 0, 4, 8, 12, 16 and 20 pass as well, and absent counts keep the value the object already holds, exactly as now.

For the exception type, RPCError is the declared failure and looks like the natural candidate. It belongs to the stream layer, though, and how it is meant to be constructed and what codes it carries would need checking before this class starts raising it for its own reasons. I use IllegalStateException, which needs no change to the method signature and carries a plain message. The cost is that code catching only RPCError will not catch it, so the method comment has to say so openly, and whoever handles decode failures further up should probably be looked at.

The message should let someone find the bad record without a debugger. For the example above it reads: Drive channel error counts at position 104 have a length of 6, which ends inside timeoutErrors. The position is where the data begins, just after the length word. To name the count I keep the five names in wire order in one small array, and its size also supplies the number of known counts, so there is no separate five to keep in step.

The other half of the problem is a failure after the length is accepted. Each count is currently stored in its field as soon as it is read, so if the stream throws RPCError on the third read, the first two are already overwritten. An object holding 1, 2, 3, 4, 5 that receives 7 and 8 before the failure ends up as 7, 8, 3, 4, 5, a combination the sender never reported. Reading into locals that start from the present field values, and storing them only after the final skip, leaves 1, 2, 3, 4, 5 in that case. RPCError itself still passes through unchanged.

I keep the order of stream calls for good input: length, counts, skip. The position is taken once into a local so that the check and the addition use the same value, and nothing extra is read. The wire form does not change, so the encoder needs nothing. I also do not reject negative counts, because a controller may well treat these as unsigned values, and that is a separate question from a malformed length.

Tests should pin down lengths of minus 8, 6 and 2147483647 as refused, with the split message naming timeoutErrors for 6, and with previously set counts unchanged afterwards. They should also pin down that 0, 8, 20, 22 and 24 are accepted, that the stream ends exactly at start plus length each time, and that a length of 8 replaces only the first two counts. A last case should make the stream fail partway through a full record and confirm that all five earlier values survive.

@@ -10,6 +10,18 @@
 	 * Serial version UID.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/** Number of bytes that one encoded count takes. */
+	private static final int COUNT_SIZE = 4;
+	
+	/** Names of the counts in the order in which they are encoded, for error messages. */
+	private static final String[] COUNT_NAMES = {
+		"nonChannelErrors",
+		"timeoutErrors",
+		"controllerDetectedErrors",
+		"driveDetectedErrors",
+		"linkDownErrors"
+	};
 	
 	public DriveChannelErrorCounts() {
 	}
@@ -93,26 +105,64 @@
 	}
 	/**
 	 * XDR decoder for this object.
+	 * If decoding fails, the counts held by this object stay as they were.
 	 * @param xdr <code>XDRInputStream</code> to decode this complex object.
+	 * @throws RPCError if raised while reading the stream.
+	 * @throws IllegalStateException if the encoded length is negative, too large
+	 * or ends inside one of the counts.
 	 */
 	public void xdrDecode(XDRInputStream xdr) throws RPCError {
 		int dataLen = xdr.getInt();	// reading length
-		dataLen += xdr.getPosition();
+		int start = xdr.getPosition();
+		checkLength( dataLen, start );
+		dataLen += start;
+		// decoding into locals, so that a failure leaves this object unchanged
+		int newNonChannelErrors = nonChannelErrors;
+		int newTimeoutErrors = timeoutErrors;
+		int newControllerDetectedErrors = controllerDetectedErrors;
+		int newDriveDetectedErrors = driveDetectedErrors;
+		int newLinkDownErrors = linkDownErrors;
 		if( xdr.getPosition() < dataLen ) {
-			nonChannelErrors = xdr.getInt();
+			newNonChannelErrors = xdr.getInt();
 		}
 		if( xdr.getPosition() < dataLen ) {
-			timeoutErrors = xdr.getInt();
+			newTimeoutErrors = xdr.getInt();
 		}
 		if( xdr.getPosition() < dataLen ) {
-			controllerDetectedErrors = xdr.getInt();
+			newControllerDetectedErrors = xdr.getInt();
 		}
 		if( xdr.getPosition() < dataLen ) {
-			driveDetectedErrors = xdr.getInt();
+			newDriveDetectedErrors = xdr.getInt();
 		}
 		if( xdr.getPosition() < dataLen ) {
-			linkDownErrors = xdr.getInt();
+			newLinkDownErrors = xdr.getInt();
 		}
 		xdr.skip(dataLen - xdr.getPosition());	//skipping the extra part if remaining
+		nonChannelErrors = newNonChannelErrors;
+		timeoutErrors = newTimeoutErrors;
+		controllerDetectedErrors = newControllerDetectedErrors;
+		driveDetectedErrors = newDriveDetectedErrors;
+		linkDownErrors = newLinkDownErrors;
+	}
+	/**
+	 * Check the encoded length before any count is read. Missing counts and extra
+	 * data after the last known count are allowed, a partial count is not.
+	 * @param dataLen the encoded length in bytes.
+	 * @param start the stream position at which the data begins.
+	 */
+	private static void checkLength( int dataLen, int start ) {
+		String where = "Drive channel error counts at position " + start;
+		if( dataLen < 0 ) {
+			throw new IllegalStateException( where + " have a negative length of " + dataLen );
+		}
+		if( dataLen > Integer.MAX_VALUE - start ) {
+			throw new IllegalStateException( where + " have a length of " + dataLen
+				+ ", which is too large" );
+		}
+		int wholeCounts = dataLen / COUNT_SIZE;
+		if( wholeCounts < COUNT_NAMES.length && dataLen % COUNT_SIZE != 0 ) {
+			throw new IllegalStateException( where + " have a length of " + dataLen
+				+ ", which ends inside " + COUNT_NAMES[wholeCounts] );
+		}
 	}
 }
